When a filter selector configuration cannot be restored from a parcel, the failure says almost nothing. A missing app name or default state builder ends in a bare NullPointerException, and a bad filter mode surfaces as whatever its own reader throws, with no hint that this configuration was being restored.

Any failure to read one of the three stored values should be reported as the platform's BadParcelableException, stating which value it was, where in the parcel its read began and what went wrong, and keeping any underlying exception as the cause. Valid parcels must restore as they do today, and the written layout must not change.

Restoring a configuration takes three reads in a row: the app name through readParcelable, the filter mode through FilterMode.CREATOR, and the default state builder through readParcelable again. The two readParcelable results are forced with the not-null operator, and all three reads sit inside a single constructor call. When one goes wrong, the exception tells me that something was null or unreadable, but not which value it was.

The constructor arguments are not nullable, so a null on the way back almost never means that somebody stored a null. It more likely means the parcel is exhausted, or that an earlier read consumed too much or too little and the position has drifted. This matters here because the configuration is also parcelled inside other objects: the job filter injector forwards its own writeToParcel to the configuration, and the marketplace injector calls the configuration's CREATOR directly on the parcel it was handed. With nested data like that, the useful facts are the value being read and the position where its read started.

The filter mode is the weakest of the three. It writes its fields inline with no class header, so nothing in the parcel announces that a filter mode should come next. If the position has drifted, its reader interprets whatever bytes are there and probably fails in a way that mentions only itself. Replacing the two not-null operators with better messages would leave that case as vague as before, so I want all three reads to go through the same path.

The smallest alternative is requireNotNull with a message on the two nullable reads. It would name the value, but it throws IllegalArgumentException, which suggests a caller passed something wrong, and it does nothing when a read throws instead of returning null. The platform already has an exception for parcels that cannot be unmarshalled, BadParcelableException, so I use that for every read failure. This is a visible change of type: code that catches NullPointerException around a restore would no longer match. I think that is acceptable, since that exception was only a side effect of the operator, but other catch sites still have to be checked.

I put the reads through a private helper, readValue, which takes the parcel, the name of the value and a function performing the read. It notes the position first and then separates three outcomes: no data left, a read that throws, and a read that returns null. They deserve different texts because they point at different mistakes. No data left suggests a truncated parcel or one read twice, a thrown exception suggests bytes that do not belong to this value, and a null means either a null that was really encoded there or a drifted position whose bytes read as one.

Take an empty parcel at position 0. Under the present lines readParcelable returns null for the app name and the operator throws a NullPointerException that names no value. Under the new lines the helper sees that dataAvail is 0 and throws a BadParcelableException reading "Cannot read appName of FilterSelectorUiConfigurations at parcel position 0: the parcel has no data left". If the parcel instead starts with a null parcelable, today's result is the same bare exception, while the new text ends in "the value is null".

The check for remaining data must never reject a good parcel. The builder is written last through writeParcelable, which always puts something down, so in a correctly written parcel there is data left before each of the three reads. The order of the reads is unchanged, and writeToParcel keeps its statements and only gains a comment. A parcel written before this change therefore restores to a configuration built from the same three arguments. Values set through the chained setters are still not stored, so a minimum selection count of 2 is still absent from the parcel.

When a read throws, I catch RuntimeException and attach it with initCause. I avoid a constructor that takes both a message and a cause because, as far as I know, BadParcelableException offers that only on recent platform levels, whereas the message constructor has always been there. The original stack trace survives, which matters for the filter mode and for nested parcelables whose class cannot be loaded. I do not catch Error, since running out of memory is not a parcel problem.

The constructor call stays outside the helper on purpose. Creating the object also asks the builder for its default filter state, and a failure there means the builder rejected the mode, not that the parcel is damaged. Labelling that as a bad parcel would mislead, so it propagates unchanged. The comment about the not-null operators no longer holds and goes, and the comment by writeToParcel now says that any value added there needs a matching named read.

Tests should cover a round trip that compares the app name and filter mode, an empty parcel, a parcel with a null app name, and one that ends after the filter mode, which must name defaultFilterStateBuilder. One more should place bytes the filter mode reader rejects after a valid app name and assert that the cause is the reader's own exception. It is also worth restoring from a parcel with other data in front, so that the reported position is shown to be where the read began and not simply 0.

@@ -3,10 +3,12 @@
  * the mode's default filter state. The chainable setters each return the same instance through
  * apply. filterState starts as the builder's default for filterMode and can be replaced later.
  * Parcelling writes appName, then filterMode, then the builder, and createFromParcel must read
- * them back in that same order.
+ * them back in that same order. A read that fails throws a BadParcelableException that names the
+ * value being read.
  */
 package com.evdezo.transactions_api_module.ui.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,7 +66,9 @@
     return 0
   }
 
-  // Only the constructor arguments are written; the builder-set values are not parcelled
+  // Only the constructor arguments are written; the builder-set values are not parcelled.
+  // Each value written here needs a read under its own name in createFromParcel, so that a failed
+  // restore can say which value was at fault.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(appName, flags)
     // FilterMode writes its own fields inline, without a class header, so it is read back directly
@@ -78,15 +82,51 @@
    * unparcelling.
    */
   companion object CREATOR : Parcelable.Creator<FilterSelectorUiConfigurations> {
+    /**
+     * @throws BadParcelableException if one of the three values is missing or cannot be read
+     */
     override fun createFromParcel(parcel: Parcel): FilterSelectorUiConfigurations {
-      // Each !! throws if a null was written for that value.
-      return FilterSelectorUiConfigurations(parcel.readParcelable(javaClass.classLoader)!!,
-          FilterMode.CREATOR.createFromParcel(parcel),
-          parcel.readParcelable<IDefaultFilterStateBuilder>(javaClass.classLoader)!!)
+      val appName = readValue(parcel, "appName") {
+        it.readParcelable<EnumAppName>(javaClass.classLoader)
+      }
+      val filterMode = readValue(parcel, "filterMode") {
+        FilterMode.CREATOR.createFromParcel(it)
+      }
+      val defaultFilterStateBuilder = readValue(parcel, "defaultFilterStateBuilder") {
+        it.readParcelable<IDefaultFilterStateBuilder>(javaClass.classLoader)
+      }
+      // Outside the reads: a builder that rejects the mode is not a damaged parcel.
+      return FilterSelectorUiConfigurations(appName, filterMode, defaultFilterStateBuilder)
     }
 
     override fun newArray(size: Int): Array<FilterSelectorUiConfigurations?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Runs one read and reports an exhausted parcel, an exception or a null as a failure to read
+     * the named value.
+     */
+    private fun <T : Any> readValue(parcel: Parcel, name: String, read: (Parcel) -> T?): T {
+      // Taken before the read, because a failing read may already have moved the position.
+      val position = parcel.dataPosition()
+      if (parcel.dataAvail() <= 0) {
+        throw readFailure(name, position, "the parcel has no data left")
+      }
+      val value = try {
+        read(parcel)
+      } catch (e: RuntimeException) {
+        throw readFailure(name, position, "the read threw $e", e)
+      }
+      return value ?: throw readFailure(name, position, "the value is null")
+    }
+
+    private fun readFailure(name: String, position: Int, reason: String,
+        cause: Throwable? = null): BadParcelableException {
+      val failure = BadParcelableException(
+          "Cannot read $name of FilterSelectorUiConfigurations at parcel position $position: $reason")
+      cause?.let { failure.initCause(it) }
+      return failure
+    }
   }
 }
